The working-hours bean holds a store's four repair-kind rates only as four separately named fields. Any code that needs "the rate for this kind of work" has to branch on the kind itself and pick the right getter or setter. Pricing a number of hours also has to be done by hand at each call site. The bean should let callers read and write a rate by repair kind, and price a given number of hours of one kind at the store's rate. The result must stay exact and must not fail when a rate is missing.

Today the bean stores four rates, `machineRepair`, `electricalEquipment`, `sheetMetal` and `sprayPainting`, each as a `BigDecimal` with its own getter and setter, plus a `partsDiscount`. The header comment says these are plain fields with no checks, so any of them may be null after deserialization. That is the whole contract. Nothing in the class ties a field to the kind of repair work it prices. The order screens fill four hour fields one by one from the four getters and read them back through the four setters. Any later code that works per repair kind, such as a line item carrying a kind and a number of hours, would need its own four-way branch to pick the matching field. It would also multiply rate by hours itself, and every such site would have to handle a missing rate on its own.

The bean exists to carry exactly these four rates, so the mapping from kind to field belongs here. I want one enumeration of the four kinds and two accessors that read and write a rate by kind. I also want one operation that prices a number of hours of one kind. The existing named getters and setters stay exactly as they are. Callers already use `getMachineRepair`, `setSprayPainting` and the rest, and tests build rates through those setters with values such as 80, 130, 150 and 120. Nothing about the fields, their names or their types changes.

The kinds go in a public nested enum, `RepairKind`, with one constant per rate field: `MACHINE_REPAIR`, `ELECTRICAL_EQUIPMENT`, `SHEET_METAL` and `SPRAY_PAINTING`. Nesting it keeps the name next to the only class that gives it meaning. The parts discount is deliberately not a kind. It is not priced per hour, and callers treat it differently; one screen multiplies it by 100 for display. Putting it in the same enum would invite `laborCost` to multiply hours by a discount, which is nonsense.

I considered a `Map<RepairKind, BigDecimal>` in place of the four fields. It would make lookup trivial, but it would change the field layout that the API response is deserialized into. It would also change what `selectWorkingHours` maps onto, so it is out. A switch over the enum inside `getRate` and `setRate` keeps the fields as the single storage and adds only a view over them. Writing through `setRate(RepairKind.SHEET_METAL, x)` is the same as `setSheetMetal(x)`, and reading back through either path gives the same object.

The switches list all four constants. Java still wants every path of `getRate` to return, so I add a default that throws `IllegalArgumentException` naming the kind. That default cannot be reached with the current enum. It only matters if a fifth constant is added without a matching field, and then it fails loudly instead of silently returning null. A null kind makes the switch throw `NullPointerException`. I leave that as is, because a missing kind is a programming error, not missing data.

`laborCost(kind, hours)` looks up the rate through `getRate` and returns null when either the rate or the hours is null. This follows the header comment: a deserialized bean may have missing rates, and one missing kind should not throw for a caller pricing several lines. Otherwise it returns `rate.multiply(hours)`. `BigDecimal.multiply` is exact and its result scale is the sum of the operand scales. A rate of 120.50 for 1.5 hours gives 180.750, and a rate of 80 for 2 hours gives 160. I do not round inside the bean. The field comment says `BigDecimal` is there to keep amounts exact, and display already formats with `%.2f` at the call site. Rounding mode and scale for money are a presentation or invoicing decision, not something the rate carrier should fix.

For the example bean the tests build, with machine repair at 80 and spray painting at 120, `getRate(RepairKind.MACHINE_REPAIR)` returns 80. `laborCost(RepairKind.SPRAY_PAINTING, new BigDecimal("0.5"))` returns 60.0. `laborCost(RepairKind.SHEET_METAL, ...)` on that same bean returns null, because sheet metal was never set. Today none of this can be asked of the bean at all, and each caller has to reach for the specific getter and multiply.

The header comment now says more than "plain fields with getters and setters", so I extend it. It should say that the four rates can also be read and written by kind and that `laborCost` prices hours of one kind. The new enum gets a short Javadoc saying one constant stands for each rate field. The `getRate` accessor notes that a returned rate may be null like the field behind it. No other comment becomes false. The `Serializable` note still holds, because an enum nested in the class needs no extra work to serialize the bean and no new field is added.

A test should pin that `getRate` and the named getter return the same value for every kind. It should also pin that `setRate` is visible through the named getter. `laborCost` needs a test for the 120.50 times 1.5 case, including the scale of 3, and one for the null result when either the rate or the hours is missing. A check that the parts discount is untouched by `setRate` on any kind would guard the decision to keep it out of the enum.

@@ -1,7 +1,8 @@
 /*
  * Carries one store's four repair-kind rates and a parts discount, as returned by
  * selectWorkingHours and held on a VehicleInfo. Each value is a plain field with a getter and
- * setter and no checks, so any of them may be null after deserialization.
+ * setter and no checks, so any of them may be null after deserialization. The four rates can
+ * also be read and written by RepairKind, and laborCost prices a number of hours of one kind.
  */
 package www.audatex.audatexmas.bean;
 
@@ -12,6 +13,17 @@
  * Serializable, so it can be written into a Bundle or Intent extra as one object.
  */
 public class ManHour implements Serializable {
+    /**
+     * The four kinds of repair work a store quotes a rate for, one constant per rate field.
+     * The parts discount is not a kind of work and has no constant here.
+     */
+    public enum RepairKind {
+        MACHINE_REPAIR,
+        ELECTRICAL_EQUIPMENT,
+        SHEET_METAL,
+        SPRAY_PAINTING
+    }
+
     /**
      * A boxed Integer, so a missing store id stays null instead of becoming 0.
      */
@@ -25,6 +37,46 @@
     private BigDecimal sheetMetal;
     private BigDecimal sprayPainting;
     private BigDecimal partsDiscount;
+
+    /**
+     * Returns the rate for the given kind, the same value its named getter returns, so it may
+     * be null like the field behind it.
+     */
+    public BigDecimal getRate(RepairKind kind) {
+        switch (kind) {
+            case MACHINE_REPAIR:
+                return machineRepair;
+            case ELECTRICAL_EQUIPMENT:
+                return electricalEquipment;
+            case SHEET_METAL:
+                return sheetMetal;
+            case SPRAY_PAINTING:
+                return sprayPainting;
+            default:
+                throw new IllegalArgumentException("Unknown repair kind: " + kind);
+        }
+    }
+    /**
+     * Stores the rate for the given kind in the same field its named setter writes.
+     */
+    public void setRate(RepairKind kind, BigDecimal rate) {
+        switch (kind) {
+            case MACHINE_REPAIR:
+                machineRepair = rate;
+                break;
+            case ELECTRICAL_EQUIPMENT:
+                electricalEquipment = rate;
+                break;
+            case SHEET_METAL:
+                sheetMetal = rate;
+                break;
+            case SPRAY_PAINTING:
+                sprayPainting = rate;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown repair kind: " + kind);
+        }
+    }
 
     // Getters and Setters
     public Integer getStoreId() { return storeId; }
@@ -62,6 +114,19 @@
         this.partsDiscount = partsDiscount;
     }
 
+    /**
+     * Prices the given hours at this store's rate for the kind. The product is exact and keeps
+     * the combined scale, so 120.50 for 1.5 hours gives 180.750; rounding is left to the caller.
+     * Returns null when the rate or the hours are missing.
+     */
+    public BigDecimal laborCost(RepairKind kind, BigDecimal hours) {
+        BigDecimal rate = getRate(kind);
+        if (rate == null || hours == null) {
+            return null;
+        }
+        return rate.multiply(hours);
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and BigDecimal values print through their own toString, so
